The list of face appointments waiting to be confirmed can only be taken whole. A doctor who wants one patient's request, or all requests about one disease, has to scroll, because the response offers nothing to narrow it down.

Let callers get the entries that fit a typed keyword: patient name, phone number, case name, illness description, service description or disease label. Letter case should not matter. Several words separated by spaces, including full-width ones, should all have to be found. Identity numbers must not be searched. A blank keyword gives everything, and the received list stays untouched.

The response class has one public field, data, and hands over every pending entry in one list. Nothing beside that field helps a caller pick out some of them. FaceConfirmSheetActivity reads response.data straight into a local list, and FaceConfirmSheetAdapter is typed on the same entry class, so whatever I offer should produce a list of that same type. A screen could then show a narrowed result without any conversion.

The need comes from the shape of an entry. The words a doctor remembers are spread over three levels: the appointment itself, the nested patient, and that patient's disease labels. Any screen wanting to filter would have to walk all three and check for absent parts on the way. That knowledge belongs with the data types, so I want the response to answer the question and each nested type to answer for its own fields.

I choose a method called search on the response that takes the raw keyword and returns a new list. The alternative that the code itself suggests is to let callers loop over the public data field, but then the choice of searchable fields would be repeated wherever a search box appears. Another is to shrink data in place. I reject that because clearing the search box would then need another request, and because the activity already treats data as the full answer. The new list holds the same entry objects, not copies, so handing one on works as before.

Matching goes word by word. The keyword is lowercased and cut at runs of whitespace, and an entry qualifies only if every word is found somewhere in it. The words need not sit in the same field. That is what makes a query such as a surname plus a disease useful, since the two live on different levels. Treating the keyword as one phrase would be simpler, but such a query would then almost never find anything.

Take two entries as an example. Both have patientName "Chen"; the first carries a label with diseaseName "Hypertension", the second one with "Asthma". Today the only thing on offer is data, so a caller gets both, whatever the doctor types. With search("chen ASTHMA") the words become "chen" and "asthma". The first entry contains "chen" but nowhere "asthma", assuming its other searched fields do not mention it, so it is left out. The second contains both and is the only element returned, while data still holds two.

The separator needs a little care. Chinese input methods commonly produce the ideographic space, and the standard Java whitespace class \s does not cover it by default. I name that character in the pattern explicitly. A keyword that begins with a separator splits into an empty first word followed by the real one, so the entry's check skips empty words. Without that skip an entry whose searched fields are all null would fail on the empty word, because a null field never matches.

The same skip settles the blank cases. An empty string splits into a single empty word, a null keyword is turned into no words at all, and in both cases every entry passes and comes back in the order of data. A search box can therefore pass its text along unconditionally. If data is null, the result is an empty list, which a caller can loop over safely. It does blur the difference between no list and no hit, but a caller who cares can still look at data.

The nested parts may be absent as well. The entry looks at patientInfo only when it is there, and the patient does the same with patientLabels. Both patientName on the appointment and name in the profile are searched. They are separate fields and may well differ, and a doctor could remember either. The telephone is included so that the last digits are enough: with a telephone of "555-0136", the keyword "0136" finds the entry.

I leave idnum out deliberately and say so beside the field. It is a long run of characters, mostly digits, and a short piece of a phone number could turn up inside it by accident. The doctor would then see a hit with no visible reason. The various ids and the patient's address fields stay out too, since they are not part of what is asked for. Lowercasing uses Locale.ROOT on both sides, so that a Latin abbreviation such as "HIV" matches "hiv" even on a device whose own language has different casing rules for the letter i.

Existing callers are not affected: data keeps its name, type and content, and every existing field stays put. The response is probably filled from JSON by field name, and search takes an argument and is not shaped like a getter, so it should not be mistaken for a property. The helpers on the nested types are not public, because only the response needs them.

One point deserves a check. The entries are Serializable, and new methods can alter the version number that Java derives for a class when none is declared. For handing an entry from one screen to another within the running app this makes no difference, as both ends use the same class. It would matter only if serialized entries were kept on disk across an app update, which I think is unlikely, but it should be confirmed.

Tests should pin down the two-entry case above, including that data keeps both elements and that the result holds the same object. They should cover a hit on each level, words separated by an ideographic space, and a leading separator. Further cases are null, empty and blank keywords returning everything in order, a null data list giving an empty result, entries without a patient or without labels, and a keyword found only in idnum returning nothing. All of this runs on plain objects, so no device or server is needed.

@@ -4,13 +4,16 @@
  * ConfirmSheet and both nested types implement Serializable, so a whole entry, patient and labels
  * included, can be serialized in one piece. A nested field of a non-serializable type would make
  * that fail.
+ * The entries can also be searched by keyword; each nested type checks its own fields.
  */
 package com.bellalia.servicespack.doctor.bean;
 
 import com.bellalia.common.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待核实面约列表
@@ -20,6 +23,35 @@
 {
 
     public List<ConfirmSheet> data;
+
+    /**
+     * Entries that fit the keyword, in the order of data; data itself is left as it is.
+     * Words are separated by spaces, full-width ones included, and an entry has to contain
+     * all of them. A null or blank keyword gives every entry.
+     */
+    public List<ConfirmSheet> search(String keyword)
+    {
+        List<ConfirmSheet> found = new ArrayList<>();
+        if (data == null)
+        {
+            return found;
+        }
+        String[] terms = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (ConfirmSheet sheet : data)
+        {
+            if (sheet.matches(terms))
+            {
+                found.add(sheet);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsTerm(String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     /**
      * Serializable so one entry can be handed on as a whole.
@@ -65,6 +97,31 @@
         public String timeQuantum;//时段
         public String userId;
 
+        /**
+         * Each lowercase term has to be found in this entry, but not all in the same field.
+         */
+        boolean matches(String[] terms)
+        {
+            for (String term : terms)
+            {
+                // a leading separator leaves an empty term
+                if (!term.isEmpty() && !matchesTerm(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term)
+        {
+            return containsTerm(patientName, term)
+                    || containsTerm(caseName, term)
+                    || containsTerm(illnessDesc, term)
+                    || containsTerm(sourceDesc, term)
+                    || (patientInfo != null && patientInfo.matchesTerm(term));
+        }
+
         public static class PatientInfoBean implements Serializable
         {
             /**
@@ -78,6 +135,9 @@
 
             public String id;
 
+            /**
+             * Not searched: part of a phone number could turn up in it by accident.
+             */
             public String idnum;
 
             public int idtype;
@@ -100,6 +160,25 @@
 
             public long submitTime;
 
+            boolean matchesTerm(String term)
+            {
+                if (containsTerm(name, term) || containsTerm(telephone, term))
+                {
+                    return true;
+                }
+                if (patientLabels != null)
+                {
+                    for (PatientLabelsBean label : patientLabels)
+                    {
+                        if (label.matchesTerm(term))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class PatientLabelsBean implements Serializable
             {
 
@@ -114,6 +193,11 @@
                 public String patientId;
 
                 public String userId;
+
+                boolean matchesTerm(String term)
+                {
+                    return containsTerm(diseaseName, term);
+                }
             }
         }
     }
